Switching the take-profit or stop-loss toggle off in the futures stop profit/loss dialog throws away the price the user typed. Switching it back on shows an empty field, so one accidental tap means typing the value again, on a screen where a mistyped number costs money. Turning a toggle back on should bring back what that side's field held when it was turned off, with the PnL text and the confirm button reflecting it. A side that is off must still count as empty, take profit and stop loss must stay independent, and content already in the field must not be overwritten.

When a toggle goes off, the listener sets `edContent` of that side's input to an empty string and hides the PnL text. When it goes on again, the listener reads `isInputEnabled` and calls `updatePnlText` with whatever `edContent` holds, which after a previous switch-off is normally the empty string. Nothing keeps the old value, so off and on again is destructive even though the user only changed their mind about a switch.

The simplest idea is to stop clearing the field and only hide it. I reject that because the clearing is deliberate: the comment in the take-profit branch says it comes before `updateConfirmButton` so that the confirm check sees an empty input. The code that submits the order probably reads the same field as well, so a hidden but filled input could send a take profit the user has switched off. The field therefore has to stay empty while the toggle is off, and the value has to live somewhere else in the meantime.

The listener itself is the right place for it. The fragment creates one `StopProfitLossCheckListener` for `cbTakeProfit` with index 0 and another for `cbStopLoss` with index 1, so a single private `lastInput` per instance already separates the two sides. Neither the constructor nor the fragment has to change. The value lasts only as long as the listener, which suits an undo for a stray tap; I do not want an old price to reappear in a dialog opened later.

Order matters in both branches. On switch-off, `rememberInput` has to run before `edContent` is emptied, otherwise it stores the empty string. On switch-on, the restore has to run before `updatePnlText`, because that call takes `edContent` as an argument and would otherwise compute the PnL text for an empty input. The confirm button update comes after both paths, so it sees the restored value without further work. Assigning `edContent` may also fire a text listener in the fragment, but the present clearing assigns the same property, so that is not a new kind of event.

Two cases need a decision. If the field already holds something when the toggle goes on, for instance because the fragment prefilled it, that content wins, and `shouldRestoreInput` only allows a restore into an empty field. If the user deletes the value and then switches the toggle off, the empty string is remembered too, so an older price does not come back. The price mode view is hidden together with the input, so the user cannot change the mode while the value is set aside. Whether the fragment ever changes the mode or unchecks a toggle from code, for example as a reset, still has to be checked, since a restored number would then be read in a different context.

Take a take-profit field holding "65000", switched off and on again. At present the field is empty afterwards and `updatePnlText` receives "". With the new lines `lastInput` is "65000" after the switch-off while the field is still "", and switching on puts "65000" back, so `updatePnlText` receives "65000". If the user first deletes "65000" and then toggles off and on, `lastInput` is "" and the field stays empty, exactly as it does at present.

A test should pin down the round trip for both indexes, and that `edContent` is empty between the two events. It should also switch on a field that already contains "60000" after a different value was remembered, and expect "60000" to survive. A further case should toggle only the stop-loss side and check that the take-profit field is untouched. The very first switch-on deserves an assertion as well: `lastInput` starts empty, so nothing is written to the field and the behaviour matches the present one.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the take-profit group (index 0) or the stop-loss group (any other index) of
  * DialogFutureStopProfitLossFragment when its toggle changes. Checking makes the input, price
- * mode, PnL text and price type views visible and refreshes the PnL text from the current input.
- * Unchecking hides them and clears the input. Both paths end with updateConfirmButton, so the
- * confirm button tracks the toggles.
+ * mode, PnL text and price type views visible, puts back the input that the last unchecking
+ * cleared, and refreshes the PnL text from the current input. Unchecking remembers the input,
+ * hides the views and clears the input. Both paths end with updateConfirmButton, so the confirm
+ * button tracks the toggles.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -18,6 +19,27 @@
     private val fragment: DialogFutureStopProfitLossFragment,
     private val index: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // What the input held when this toggle was last switched off. Each toggle has its own
+    // listener, so the take-profit and stop-loss values never mix.
+    private var lastInput = ""
+
+    /**
+     * Keeps the input of the side being switched off. An empty input is kept as well, so a value
+     * that the user deleted does not come back.
+     */
+    private fun rememberInput(content: String?) {
+        lastInput = content.orEmpty()
+    }
+
+    /**
+     * Tells whether the remembered input goes back into the field. Content that the field already
+     * holds when the toggle is switched on wins over the remembered one.
+     */
+    private fun shouldRestoreInput(content: String?): Boolean {
+        return content.isNullOrEmpty() && lastInput.isNotEmpty()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (index) {
             0 -> { // take profit toggle
@@ -26,12 +48,18 @@
                 fragment.binding.tvTakeProfit.visibility = if (isChecked) View.VISIBLE else View.GONE
                 fragment.binding.tvTpPriceType.visibility = if (isChecked) View.VISIBLE else View.GONE                
                 if(isChecked){
+                    // Restoring comes before updatePnlText, so the PnL text is computed from the
+                    // restored input.
+                    if (shouldRestoreInput(fragment.binding.xTakeProfitInput.edContent)) {
+                        fragment.binding.xTakeProfitInput.edContent = lastInput
+                    }
                     val enabled = fragment.binding.xTakeProfitInput.isInputEnabled
                     // The last argument is false here and true in the stop-loss branch, which sets
                     // the side the PnL text is computed for. The input's enabled state is passed
                     // on unchanged.
                     fragment.updatePnlText(fragment.binding.tvTakeProfit, fragment.binding.xTakeProfitInput.edContent, enabled, false)
                 } else {
+                    rememberInput(fragment.binding.xTakeProfitInput.edContent)
                     // Clearing comes before updateConfirmButton, so the confirm check sees an
                     // empty take-profit input.
                     fragment.binding.xTakeProfitInput.edContent = ""
@@ -47,9 +75,14 @@
                 fragment.binding.tvStopLoss.visibility = if (isChecked) View.VISIBLE else View.GONE
                 fragment.binding.tvSlPriceType.visibility = if (isChecked) View.VISIBLE else View.GONE
                 if(isChecked){
+                    // As on the take-profit side, the input is restored before the PnL text.
+                    if (shouldRestoreInput(fragment.binding.xStopLossInput.edContent)) {
+                        fragment.binding.xStopLossInput.edContent = lastInput
+                    }
                     val enabled = fragment.binding.xStopLossInput.isInputEnabled
                     fragment.updatePnlText(fragment.binding.tvStopLoss, fragment.binding.xStopLossInput.edContent, enabled, true)
                 } else {
+                    rememberInput(fragment.binding.xStopLossInput.edContent)
                     // As on the take-profit side, the input is emptied before the confirm check,
                     // and the PnL text stays hidden.
                     fragment.binding.xStopLossInput.edContent = ""
